Moving the highlighted row in any of these lists currently means calling the data-and-selection setter again, even when the list itself has not changed. That rebinds every visible row: logos reload, every row's listeners are rebuilt and, for catch-up dates, a row that already has focus fires the date callback again. I want a way to move only the selection, so that just the old and new rows repaint their selected look, with nothing else reloaded and no callbacks fired. This should work for all six kinds, and today's full binds must look and behave exactly as they do now.

Every kind keeps its selection in the one public `selectedPosition` int, and each full bind compares it with the bound position. Dates (kind 0) and seasons (kind 3) set the text colour to white or white_60 and show or hide the bottom bar. Credits (kind 1) request focus on the selected row. Channels (kind 2) set the name colour and show or hide `selectedMark`. Settings (kind 4) request focus once and then reset the field to -1. Sub-settings set `setSelected` on the root and switch the check view between VISIBLE and INVISIBLE. All of that sits inline in each branch of `onBindViewHolder`, and for dates it lives in the second half of `updateSelection`.

The only way the class offers to change selection is `setDataAndSelection`, which assigns the list and the int and then calls `notifyDataSetChanged`. Callers that only want to move the highlight must pass the same list back in. Other code writes `selectedPosition` directly and then notifies rows on its own. The season click listener, for example, reads `seasonAdapter.selectedPosition` before changing it. Both routes end in full binds.

A full bind costs more than the selection needs. For a channel it reloads the logo through `ImageLoader.load` and creates new click, focus and long-click listeners. For a date it is worse. `updateSelection` runs with `dateView.isFocused()`, and when that is true it invokes the `Function3` date callback, so a row that merely changes colour also tells the screen that the date was focused again. The existing comment in the date branch already notes that a recycled, focused view calls the callback during the bind.

Here is an example under the present code. Take a channel adapter with `selectedPosition` 3, ten visible rows, and a move to channel 5. `setDataAndSelection(5, sameList)` rebinds all ten rows, issues ten image loads and builds thirty listeners, just to repaint two name colours and two marks. Or take a date adapter where row 2 has focus and the selection goes from -1 to 2. The rebind of row 2 calls the date callback with that row's item, 2 and false, then paints it white with the bar visible.

RecyclerView already has the right tool for this, which is change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that method ignores payloads and calls the two-argument one. If I override the three-argument form, a bind whose payloads are all my selection marker can repaint only the selection state and leave text, images and listeners as they are. Any other bind falls through to the existing full bind, including one whose payloads RecyclerView dropped and so arrives empty. I use a private sentinel object as the marker and compare it by identity, so no other payload can be mistaken for it.

To do this without copying each kind's selection code, I move that code into one private method that switches on `kind`. Dates and seasons share a small helper, since both use `DateHolder` and cast `context` to a `Context`. Each full-bind branch then calls the method at the point where its inline code stood, so the order of operations inside a bind does not change. This matters most for kind 4. There the focus request comes before `setOnFocusChangeListener` and `setOnClickListener` are attached, and I keep that order. For credits the request still comes after the listeners. For seasons it still comes after the focus-driven background. `updateSelection` keeps its focus and callback half and hands the colour and bar work to the shared date helper. Its public signature stays the same, because the focus listener probably calls it.

Once the inline code is gone, several locals become unused: the `Context` and `selectedMark` in the channel branch, `seasonContext` and `bottomBar` in the season branch, `bothV` in the sub-settings branch, and the bar, text and context locals in `updateSelection`. They can go. The comments that explain each painting rule move with the code into the new method.

I considered changing `setDataAndSelection` to notify only two rows. I rejected it. It replaces the list, and callers such as the channel search pass a new result set, so a full refresh is correct there and must stay. Instead I add a separate public setter that takes only the position. It records the previous value, stores the new one and returns at once if they are equal. Otherwise it notifies the previous row and the new row with the payload, but only for positions between 0 and `getItemCount()` minus one. The public field stays, so direct assignments elsewhere still compile and behave as they do now. I also extend the comment on `setDataAndSelection` to point at the new setter, and update the class header so it says listeners are rebuilt on each full bind.

Here are the same examples under the new lines. Channels move from 3 to 5 through the setter. Row 3 gets a selection-only bind that sets white_60 and makes the mark GONE. Row 5 gets white and VISIBLE. There are no image loads and no new listeners. Dates move from -1 to 2 with row 2 focused. Only row 2 is notified, because -1 fails the range check. Its selection-only bind paints white text and a visible bar, and the date callback is not invoked, since the focus half of `updateSelection` never runs.

There are several edge cases. Passing -1, or any position outside the list, leaves no row selected, and only the previous row is repainted. For kind 4 the field is usually -1 after the first bind, so moving to row 2 notifies just row 2. Its selection-only bind requests focus and clears the field, the same one-shot rule as a full bind. On that path the focus listener from the previous full bind is already attached. Gaining focus therefore probably reaches the `ActionHandler` as any focus move does, which seems right for moving focus to a row. Credits work the same way. The old credit row is notified but paints nothing, since only the selected row acts.

There are also cases I leave alone. If the new row is off screen, the notification does nothing visible now, and the row gets a normal full bind when it scrolls in, which reads the new field. The range check calls `getItemCount`, which for kind 4 and sub-settings casts its list or label array without a null check. That is the same requirement every count already has, so I do not add a guard. With the default item animator, a non-empty payload probably lets the same holder be reused instead of cross-fading, so the repaint happens in place.

I deliberately do not route existing full-bind triggers through the new path. `notifyDataSetChanged` in `setDataAndSelection`, and any notification without a payload from other classes, still produce full binds that match today's output. The only new behaviour appears when someone calls the new setter.

A test should check the following. A selection-only bind on a focused date row does not invoke the `Function3`, while a full bind still does. The setter notifies nothing when the position is unchanged, and only the valid positions otherwise. A selection-only bind in kind 4 leaves the field at -1. Payloads that mix the marker with anything else produce a full bind. For every kind, a full bind should give the same colours, visibilities and focus requests as the inline code did.

@@ -3,9 +3,10 @@
  * switching on the final kind field, so one instance never mixes row types. Four constructors set
  * the kind and fill the three untyped fields. Kinds 1 and 3 come only from the single-int
  * constructor, after which the caller must assign the fields directly. Selection is one shared int
- * compared with each bound position; kind 4 clears it after use, and setDataAndSelection replaces
- * list and selection together. Row listeners are rebuilt on each bind with the adapter, the
- * position and usually the item.
+ * compared with each bound position; kind 4 clears it after use, setDataAndSelection replaces
+ * list and selection together, and setSelectedPosition moves the selection alone, repainting only
+ * the selection state of the two rows involved. Row listeners are rebuilt on each full bind with
+ * the adapter, the position and usually the item.
  */
 package adapters;
 
@@ -56,6 +57,10 @@
      * the channel constructor takes the caller's value.
      */
     public int selectedPosition;
+    /**
+     * Marks a row change that only repaints the selection state; see setSelectedPosition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Sets only kind and leaves context, items and listener null, so the caller must assign them
@@ -110,6 +115,26 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads repaints the selection state and nothing
+        // else. Any other bind, including one whose payloads were dropped, is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                paintSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,18 +165,13 @@
                 // update the credit item.
                 creditView.setOnFocusChangeListener(new MovieFocusListener(this, logoHolder, movieCreditModel, position));
                 creditView.setOnTouchListener(new MovieTouchListener(this, logoHolder, movieCreditModel, position));
-                // Both branches return, so the only effect of selection here is the focus request.
-                if (this.selectedPosition == position) {
-                    creditView.requestFocus();
-                    return;
-                }
+                // The only effect of selection here is the focus request.
+                paintSelection(logoHolder, position);
                 return;
             case 2:
                 ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-                Context context = (Context) this.context;
                 EPGChannel ePGChannel = (EPGChannel) ((List) this.items).get(position);
                 TextView nameView = channelHolder.nameView;
-                ImageView selectedMark = channelHolder.selectedMark;
                 ImageView catchupIcon = channelHolder.catchUpIcon;
                 ImageView lockIcon = channelHolder.lockIcon;
                 ImageView favoriteIcon = channelHolder.favoriteIcon;
@@ -183,23 +203,13 @@
                 channelView.setOnFocusChangeListener(new FocusListener(this, channelHolder, ePGChannel, position, 5));
                 // A long press goes to EpgLongClickListener with the channel and its position.
                 channelView.setOnLongClickListener(new EpgLongClickListener(this, ePGChannel, position));
-                // The selected channel gets white text and a visible mark. Others get white_60
-                // text and the mark is GONE.
-                if (this.selectedPosition == position) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    selectedMark.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.white_60));
-                    selectedMark.setVisibility(View.GONE);
-                    return;
-                }
+                // Name color and the selected mark follow selectedPosition.
+                paintSelection(channelHolder, position);
+                return;
             case 3:
                 DateHolder seasonHolder = (DateHolder) holder;
-                Context seasonContext = (Context) this.context;
                 Season season = (Season) ((List) this.items).get(position);
                 TextView seasonText = seasonHolder.dateText;
-                View bottomBar = seasonHolder.bottomBar;
                 View seasonView = seasonHolder.itemView;
                 // A null or empty name falls back to a one-based label: position 0 becomes "Season
                 // 1".
@@ -214,15 +224,8 @@
                     seasonView.setBackgroundResource(R.color.trans_parent);
                 }
                 // Text color and bottom bar follow selectedPosition, independent of focus.
-                if (position == this.selectedPosition) {
-                    seasonText.setTextColor(seasonContext.getResources().getColor(R.color.white));
-                    bottomBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    seasonText.setTextColor(seasonContext.getResources().getColor(R.color.white_60));
-                    bottomBar.setVisibility(View.GONE);
-                    return;
-                }
+                paintSelection(seasonHolder, position);
+                return;
             case 4:
                 SettingRowHolder settingHolder = (SettingRowHolder) holder;
                 ImageView settingIcon = settingHolder.imageView;
@@ -237,17 +240,14 @@
                 } else {
                     updateIcon.setVisibility(View.GONE);
                 }
-                // Focus the requested row once, then forget the request
-                if (this.selectedPosition == position) {
-                    settingView.requestFocus();
-                    this.selectedPosition = -1;
-                }
+                // Focus the requested row once, then forget the request. This stays ahead of the
+                // listeners attached below.
+                paintSelection(settingHolder, position);
                 settingView.setOnFocusChangeListener(new ItemFocusListener(this, position));
                 settingView.setOnClickListener(new ItemClickListener(this, position, 4));
                 return;
             default:
                 SubSettingViewHolder subSettingsHolder = (SubSettingViewHolder) holder;
-                View bothV = subSettingsHolder.checkView;
                 View root = subSettingsHolder.itemView;
                 String[] labels = (String[]) this.context;
                 // getItemCount returns labels.length, so this guard matters only if the array is
@@ -255,15 +255,8 @@
                 if (position < labels.length) {
                     subSettingsHolder.textView.setText(labels[position]);
                 }
-                // Unchecked rows use INVISIBLE rather than GONE, so the check keeps its space and
-                // the labels stay aligned.
-                if (position == this.selectedPosition) {
-                    root.setSelected(true);
-                    bothV.setVisibility(View.VISIBLE);
-                } else {
-                    root.setSelected(false);
-                    bothV.setVisibility(View.INVISIBLE);
-                }
+                // Selected state and check mark follow selectedPosition.
+                paintSelection(subSettingsHolder, position);
                 root.setOnClickListener(new ItemClickListener(this, position, 7));
                 return;
         }
@@ -310,10 +303,7 @@
      * item, its position and false. selectedPosition drives the text color and bottom bar.
      */
     public void updateSelection(DateHolder holder, int adapterPosition, boolean hasFocus) {
-        View bottomBar = holder.bottomBar;
-        TextView dateTextView = holder.dateText;
         View itemView = holder.itemView;
-        Context context = (Context) this.context;
         // adapterPosition must be a valid index into items.
         CatchupModel item = (CatchupModel) ((List) this.items).get(adapterPosition);
 
@@ -326,12 +316,74 @@
             itemView.setBackgroundResource(R.color.trans_parent);
         }
 
-        if (adapterPosition == this.selectedPosition) {
-            dateTextView.setTextColor(context.getResources().getColor(R.color.white));
-            bottomBar.setVisibility(View.VISIBLE);
+        paintDateSelection(holder, adapterPosition);
+    }
+
+    /**
+     * Paints only what depends on selectedPosition for the row at position, the same way a full
+     * bind does. Text, images and listeners are left as they are, and the date callback is not
+     * called.
+     */
+    private void paintSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                paintDateSelection((DateHolder) holder, position);
+                return;
+            case 1:
+                // Selection only moves focus to the selected credit.
+                if (this.selectedPosition == position) {
+                    holder.itemView.requestFocus();
+                }
+                return;
+            case 2:
+                ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+                Context context = (Context) this.context;
+                // The selected channel gets white text and a visible mark. Others get white_60
+                // text and the mark is GONE.
+                if (this.selectedPosition == position) {
+                    channelHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    channelHolder.selectedMark.setVisibility(View.VISIBLE);
+                } else {
+                    channelHolder.nameView.setTextColor(context.getResources().getColor(R.color.white_60));
+                    channelHolder.selectedMark.setVisibility(View.GONE);
+                }
+                return;
+            case 4:
+                // Focus the requested row once, then forget the request
+                if (this.selectedPosition == position) {
+                    holder.itemView.requestFocus();
+                    this.selectedPosition = -1;
+                }
+                return;
+            default:
+                SubSettingViewHolder subSettingsHolder = (SubSettingViewHolder) holder;
+                View root = subSettingsHolder.itemView;
+                // Unchecked rows use INVISIBLE rather than GONE, so the check keeps its space and
+                // the labels stay aligned.
+                if (position == this.selectedPosition) {
+                    root.setSelected(true);
+                    subSettingsHolder.checkView.setVisibility(View.VISIBLE);
+                } else {
+                    root.setSelected(false);
+                    subSettingsHolder.checkView.setVisibility(View.INVISIBLE);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Date and season rows: white text and a visible bottom bar when selected, white_60 text and
+     * a GONE bar otherwise.
+     */
+    private void paintDateSelection(DateHolder holder, int position) {
+        Context context = (Context) this.context;
+        if (position == this.selectedPosition) {
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.bottomBar.setVisibility(View.VISIBLE);
         } else {
-            dateTextView.setTextColor(context.getResources().getColor(R.color.white_60));
-            bottomBar.setVisibility(View.GONE);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white_60));
+            holder.bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -342,8 +394,30 @@
     public void setDataAndSelection(int selectedPosition, List data) {
         this.items = data;
         this.selectedPosition = selectedPosition;
-        // Rebinds every visible row, so each call costs a full refresh of the list.
+        // Rebinds every visible row, so each call costs a full refresh of the list. When only the
+        // selection moves, setSelectedPosition repaints just the two rows involved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without touching the list. Only the previously selected
+     * row and the new one are notified, and they repaint only their selection state: listeners
+     * stay, images are not reloaded, and a focused date row does not call the date callback. A
+     * position outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
